A shape's line reference with idx 0 means that the shape takes no line from the theme, but today it is treated as a lookup one position before the first theme line. Such references are legal and should leave the owner's line style alone, including when the element carries a color.

A line picked by one element also must not leak into the next. If the same handler later meets a reference without idx, the earlier line is applied again; that element should apply nothing. References from 1 upwards must keep resolving exactly as now, with their own color on top.

The handler turns idx into a position by parsing it and subtracting one, then asks the owner's theme for the line style at that position. That suits references from 1 upwards, since "1" lands on entry 0. Nothing between the parse and the lookup considers 0, though, and in DrawingML a line reference of 0 is an ordinary value that says the shape uses no theme line at all.

With idx="0" the present lines compute -1 and call getLineStyle(-1). What the theme does with a negative position still has to be checked; most likely it throws an index exception or returns null, and in the latter case the next read, themeLine.filled, fails. No outcome there is what the document asked for. I want 0 recognised before the theme is consulted, so that the question never reaches it.

The second weakness is the lifetime of pendingLine. Its own comment says that a later idx replaces it and that nothing resets it, and finish applies whatever it finds there. In StyleRefElement the lnRef rule is built around a single LineReferenceHandler, so any repeated use of that rule goes through the same context. A first element with idx="2" leaves its copy behind, and a following element without idx skips the block in startElement, reaches finish with the old copy still present, and applies the first element's line a second time.

The two problems belong together, because the sensible meaning of 0 is the one the code already intends for a missing idx: nothing pending, owner untouched. That only works if "nothing pending" is really the state at the start of each element. If I merely skipped the block for 0, a stale line from an earlier element would still be handed to the owner, and the reference that explicitly asks for no line would get someone else's.

So I give the context ownership of its state through two operations. selectLine receives the reference as written in the document and either clears the pending line for 0 or fills a fresh copy from the theme. takeLine returns the pending line and sets the field to null. startElement is then left with parsing the attribute and passing the number on, and finish takes the line once and applies it if there is one. The meaning of the reference number, including the shift from 1-based to 0-based, sits in one method.

I considered clearing the field at the top of startElement instead. It would cover the same sequence, but it relies on startElement running only for the reference element itself and never for a color nested in it. If the parent class did route a child's start through this method, the child would have no idx and would wipe the line its parent had just selected. That is probably not how the dispatch works, but clearing on the way out in finish does not depend on the answer, and it matches the point where the line has served its purpose.

Another option was to hand the owner an empty LineStyle for 0, perhaps with filled switched off. I prefer not to. It would overwrite whatever the owner already holds, and it would make this class decide what an absent line looks like, including a width and a dash that nobody specified. Leaving applyStyle uncalled follows the convention finish already has for an element without idx, and it leaves the choice to the owner.

Colors need no new branch. setColor already ignores a color when pendingLine is null, so one reported inside an idx="0" element is dropped, which is right because there is no line to paint. Its comment, however, explains the guard only by startElement having created the style from idx, so it has to mention that a reference may select no line. In finish, super.finish still runs before the line is taken, so a color reported during that call still reaches the copy.

Taking idx="2" with a red color as a concrete case, the present code looks up position 1, copies filled, dash, width and color, lets setColor replace the color with red, and applies the copy. Under the new code selectLine(2) asks for position 1, makes the same four assignments, and finish applies the same values. The only difference is afterwards: pendingLine is null rather than still pointing at the style the owner has just received. For idx="0" with the same red, the present code asks for position -1, while the new code asks the theme for nothing, ignores red and never calls applyStyle.

I keep the special case to exactly 0. A negative idx is not a meaningful reference, and today it goes to the theme with one subtracted, so "-1" asks for position -2; that stays as it is, since treating malformed input as "no line" would hide a broken document. A reference past the last theme line also still goes to getLineStyle unchanged, and text that is not a number still throws NumberFormatException from the same parse in startElement.

The copy must remain a copy. The pending style shares the theme's Color2 object, but setColor swaps the field and does not alter the object, so the theme entry stays intact. That explanation moves along with the assignments, because anyone who later simplifies selectLine into returning the theme's own style would let one shape's color bleed into every other shape using that line.

A test should use an owner that records applyStyle calls and a theme with two distinguishable lines. It should pin that "1" and "2" give the first and second line, that a color lands on the applied style while the theme entry keeps its own, and that "0" with a color applies nothing and never queries a line. The sequences matter most: on one handler, "2" followed by "0", and "2" followed by an element without idx, should each produce exactly one applyStyle call in total.

@@ -1,9 +1,9 @@
 /*
  * Resolves a shape's line style reference while the XML is parsed. startElement reads idx and
- * copies that theme line style into a pending LineStyle kept in the ReferenceContext; setColor,
- * the resolver callback, writes any reported color into that copy; and finish passes the completed
- * copy to the owner's applyStyle. The context is the state shared by these calls, so startElement
- * must run first for any color or style to take effect.
+ * has the ReferenceContext copy that theme line style into a pending LineStyle; setColor, the
+ * resolver callback, writes any reported color into that copy; and finish takes the completed
+ * copy out of the context and passes it to the owner's applyStyle. The pending copy belongs to
+ * one element only: an idx of 0, or no idx at all, leaves nothing pending and the owner untouched.
  */
 package com.lanrobex.office.drawing.shape;
 
@@ -21,6 +21,9 @@
  */
 public final class LineReferenceHandler extends ColorElement
 {
+	// The idx value of a shape that takes no line from the theme; real references start at 1.
+	private static final int NO_LINE = 0;
+
 	public static final class ReferenceContext implements ColorElement.ColorResolver
 	{
 		/**
@@ -29,8 +32,8 @@
 		 */
 		ShapeTarget owner;
 		/**
-		 * This stays null until an element carries idx; a later idx replaces it, and nothing
-		 * resets it afterward.
+		 * The copy being filled for the current element. It is null when that element selects
+		 * no theme line, and takeLine resets it when the element ends.
 		 */
 		LineStyle pendingLine;
 		public ReferenceContext(ShapeTarget owner)
@@ -39,10 +42,43 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Prepares the pending style for an element whose idx is the given reference.
+		 */
+		final void selectLine(int reference)
+		{
+			if (reference == NO_LINE)
+			{
+				pendingLine = null;
+				return;
+			}
+			// References are 1-based while the theme's line styles are indexed from 0.
+			LineStyle themeLine = owner.getTheme().getLineStyle(reference - 1);
+			// A fresh copy is filled so that a color set later by the element changes only this
+			// shape's style. The Color2 object is shared with the theme entry, but setColor
+			// replaces the field instead of changing that object.
+			LineStyle line = new LineStyle();
+			line.filled = themeLine.filled;
+			line.dash = themeLine.dash;
+			line.width = themeLine.width;
+			line.color = themeLine.color;
+			pendingLine = line;
+		}
+
+		/**
+		 * Returns the pending style, or null if there is none, and clears it for the next element.
+		 */
+		final LineStyle takeLine()
+		{
+			LineStyle line = pendingLine;
+			pendingLine = null;
+			return line;
+		}
+
 		@Override
 		public final void setColor(String color, Color2 result) 
 		{
-			// A color is only recorded once startElement has created the pending style from idx.
+			// A color is dropped when the element selects no theme line, as there is nothing to paint.
 			if (pendingLine != null)
 			{
 				pendingLine.color = result; 
@@ -77,10 +113,12 @@
 		super.finish(documenthandler);
 		// The cast holds because the constructor always passes a ReferenceContext as the resolver.
 		ReferenceContext context = (ReferenceContext)resolver;
-		// Without an idx attribute nothing is pending, so the owner's style is left untouched.
-		if (context.pendingLine != null)
+		// Nothing is pending without an idx or with an idx of 0, so the owner's style is then
+		// left untouched. Taking the line also keeps it from reaching a later element.
+		LineStyle line = context.takeLine();
+		if (line != null)
 		{
-			context.owner.applyStyle(context.pendingLine);
+			context.owner.applyStyle(line);
 		}
 	}	
 	@Override
@@ -89,21 +127,8 @@
 		String idx = getAttribute(attributes, "idx", documenthandler);
 		if (idx != null)
 		{
-			ReferenceContext context = (ReferenceContext)resolver;
-			// The idx attribute is 1-based while the theme's line styles are indexed from 0, so
-			// "1" selects entry 0. A non-numeric value throws NumberFormatException.
-			int index = Integer.parseInt(idx) - 1;
-			LineStyle themeLine = context.owner.getTheme().getLineStyle(index);
-			// A fresh copy is filled so that a color set later by this element changes only this
-			// shape's style, not the theme entry.
-			LineStyle line = new LineStyle();
-			line.filled = themeLine.filled;
-			line.dash = themeLine.dash;
-			line.width = themeLine.width;
-			// The Color2 object is shared with the theme entry, but setColor replaces this field
-			// instead of changing that object, so the theme is left intact.
-			line.color = themeLine.color;
-			context.pendingLine = line;
+			// A non-numeric value throws NumberFormatException.
+			((ReferenceContext)resolver).selectLine(Integer.parseInt(idx));
 		}
 		// The pending copy exists before the parent's start handling runs, so a color reported
 		// through setColor during the element is not dropped.
